When a document's property sheet has a date property with several values, the example prints only the first one, unlike every other property type. A date property with no values stops the whole listing with an exception. All date values should be listed, and an empty one should not abort the output.

The property-sheet loop prints each dynamic value type in its own way. Strings are joined with ", ", and longs, doubles and booleans go through Arrays.toString, so every value of a property appears. Dates are the exception: the line prints v.getValues(0).toInstant(), which reads only index 0 of the values. A multi-valued date property is silently shortened to its first entry. A date property whose values array is empty or null fails on that indexed read, and the exception ends main before the remaining properties and sheets are printed.

I want dates to behave like the other types, so every value is printed. I will add a small static helper that walks the values by index and joins their instants with ", ", the same separator the string case uses. I keep the indexed getValues(j) call with toInstant(), exactly as the current line uses it. That way I don't depend on the concrete element type of the array, only on its length. I am not switching dates to Arrays.toString. The raw element's toString is far less readable than the instant, and it would add brackets, which would change how a single-valued date prints today.

For edge cases, a null values array is treated as zero entries and an empty array gives an empty string, so the line prints "key = " and the loop continues. A single value prints exactly as before, with no separator, so the common case looks the same. Nothing else in the file has to change, and the string, long, double and boolean lines stay as they are.

Two examples. A date property "due" with two values at 2020-01-01T00:00:00Z and 2020-02-01T00:00:00Z prints today as "  due = 2020-01-01T00:00:00Z". With the helper it prints "  due = 2020-01-01T00:00:00Z, 2020-02-01T00:00:00Z". A date property with an empty values array throws today on getValues(0). With the helper it prints "  due = " and the listing carries on to the next property.

@@ -59,7 +59,18 @@
 			for (ClbDynamicBooleanValue v : sheet.getDynamicBooleans() == null ? new ClbDynamicBooleanValue[0] : sheet.getDynamicBooleans())
 				System.out.println("  " + v.getKey() + " = " + Arrays.toString(v.getValues()));
 			for (ClbDynamicDateValue v : sheet.getDynamicDates() == null ? new ClbDynamicDateValue[0] : sheet.getDynamicDates())
-				System.out.println("  " + v.getKey() + " = " + v.getValues(0).toInstant());
+				System.out.println("  " + v.getKey() + " = " + dates(v));
 		}
 	}
+
+	private static String dates(ClbDynamicDateValue v) {
+		StringBuilder out = new StringBuilder();
+		int count = v.getValues() == null ? 0 : v.getValues().length;
+		for (int j = 0; j < count; j++) {
+			if (j > 0)
+				out.append(", ");
+			out.append(v.getValues(j).toInstant());
+		}
+		return out.toString();
+	}
 }
